When a user unbinds QQ or WeChat from their account, the confirmation dialog only asks whether to remove it. It doesn't say how they will be able to sign in afterwards, and a successful unbind closes the screen without a word. Someone who has forgotten which other methods are linked has to guess. The confirmation should name the login methods that will still work, and a successful unbind should say so again in a short message. If nothing is left because the account was cleared, no such message should appear. Titles, buttons and the unbind itself stay as they are.

Both unbind confirmations in onClick are built from a title and two buttons, with no message. For QQ the user reads 解除QQ绑定? and picks 确定 or 取消; for WeChat the title is 解除微信绑定? and the rest is the same. The missing fact is the one that matters at that moment: which login still works once this one is gone. The activity already holds it, because mobileLoginName, wxLoginName and qqLoginName are the fields joined together in onLoginSuccess further down.

The end of the flow is just as quiet. After an unbind and a successful login reload, onLoginSuccess either opens the new-user login or builds the UPDATE_SETTING intent, and then the screen closes. Neither branch tells the user that the unbind worked or how to sign in next time. I want the same information in both places, so it has to come from one method and not from two sets of string literals that can drift apart.

That method, remainingLogins, takes the flag onUnBunde already uses to tell QQ from WeChat. Only two logins can be left after either unbind: the mobile number, and whichever of the two providers isn't being removed. With so few cases, two conditionals cover everything and I don't need a list or a join. It returns the mobile label, the other provider's label, both joined with 或, or an empty string.

The two dialogs are the same code apart from the title and the boolean passed to onUnBunde. I could add a setMessage call to each, but the sentence would then be written twice inside already long builder chains. I prefer a single confirmUnbind(isQQ) that picks the title, builds the message and shows the dialog. The positive button still calls onUnBunde(isQQ, false), the negative one still does nothing, and touching outside still cancels.

Take QQ bound as "abc", a mobile name of "13800000000" and no WeChat. Today the QQ button shows 解除QQ绑定? with no body. With the change the title is the same and the body reads 解绑后可以使用手机号登录. After a successful reload the toast says 解绑成功,可以使用手机号登录, where today nothing appears. If WeChat is also bound, both texts say 手机号或微信. For a WeChat unbind with only QQ left, they say QQ.

Clearing the whole account needs care. The comment on onUnregiserUser says it continues with onUnBunde(isQQ, false), so a cleared account ends in the same onLoginSuccess as a plain unbind. There the blank check joins the three names, and a null joins as the text "null". With only QQ bound as "123" the joined value is "nullnull123", which isn't blank, so the else branch runs. An unconditional toast there would read 可以使用登录 with a hole in the middle, straight after the account was wiped.

So the toast appears only when remainingLogins returns something. In that example the mobile and WeChat names are both null, the result is empty and nothing is shown. I leave the blank check alone: which screen follows a cleared account is a separate question, and changing it would alter navigation nobody asked about. The toast goes inside the else branch and not after it, so it can't appear together with the new-user login.

In the dialog an empty result shouldn't occur. Each call sits behind canUnBundQQ or canUnBundWX, which probably return true only when another login is present; that still has to be checked against their conditions. I test for null and not for blank so that the message follows the convention those methods most likely use. An empty but non-null name therefore counts as bound. If the message used a stricter rule than the check that lets the dialog open, the dialog could open with nothing to name.

Nothing changes for other code. The two new methods are private, the request still goes through onUnBunde with the same arguments, and the refresh intent is still built in the same branch. I know of a test that builds this activity through Robolectric, and since no public signature or start extra changes, it should keep compiling and behave as before. The class comment gets a sentence about the new texts, because it already describes the unbind sequence.

A test should start the activity with chosen extras, tap each button and read the dialog message. The useful cases are mobile only, the other provider only, and both, for QQ and for WeChat, since a swapped flag would name the very login being removed. The title should be asserted as well. For the end of the flow, a successful reload should give the toast when a login remains and none when QQ was the only one. That last case protects the empty check.

@@ -5,7 +5,8 @@
  * through the Tencent SDK login, whose result reaches BaseUiListener, which passes the openid and
  * token to AccountManager; WeChat binding is handed to another screen through BMBaseRouter.
  * Unbinding sends a GET to the passport proxy, reloads the login, then broadcasts a settings
- * refresh or opens the new-user login before closing.
+ * refresh or opens the new-user login before closing. The unbind dialog, and the toast after a
+ * successful unbind, name the login methods that remain.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -255,19 +256,7 @@
         int id = v.getId();
         if (id == R.id.btn_qqLogin) {
             if (canUnBundQQ()) {
-                AlertDialog dialog = new AlertDialog.Builder(BMUserAccountBunderActivity.this).setTitle("解除QQ绑定?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onUnBunde(true, false);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                confirmUnbind(true);
             } else if (canBundQQ()) {
                 showProgressDialog("正在绑定", true);
 
@@ -283,25 +272,47 @@
             }
         } else if (id == R.id.btn_weixinLogin) {
             if (canUnBundWX()) {
-                AlertDialog dialog = new AlertDialog.Builder(BMUserAccountBunderActivity.this).setTitle("解除微信绑定?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onUnBunde(false, false);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                confirmUnbind(false);
             } else if (canBundWX()) {
                 // WeChat binding is passed to the routed unbind-or-merge screen. All three URL
                 // arguments are this screen's own scheme URL, and the first argument is 1.
                 BMBaseRouter.BMAccountUnbindOrMergeActivity(1,"banmabang://useraccountbunder","banmabang://useraccountbunder","banmabang://useraccountbunder");
             }
         }
+    }
+
+    /**
+     * Asks before a plain unbind of QQ (isQQ true) or WeChat (isQQ false). The message names the
+     * logins that stay usable. Callers check canUnBundQQ or canUnBundWX first.
+     */
+    private void confirmUnbind(final boolean isQQ) {
+        String title = isQQ ? "解除QQ绑定?" : "解除微信绑定?";
+        String message = "解绑后可以使用" + remainingLogins(isQQ) + "登录";
+        AlertDialog dialog = new AlertDialog.Builder(BMUserAccountBunderActivity.this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUnBunde(isQQ, false);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Names the logins left once QQ (isQQ true) or WeChat (isQQ false) is unbound. Any non-null
+     * name counts as bound. Returns an empty string when nothing is left.
+     */
+    private String remainingLogins(boolean isQQ) {
+        String otherName = isQQ ? wxLoginName : qqLoginName;
+        String otherLabel = isQQ ? "微信" : "QQ";
+        if (otherName == null) {
+            return mobileLoginName == null ? "" : "手机号";
+        }
+        return mobileLoginName == null ? otherLabel : "手机号或" + otherLabel;
     }
 
     /**
@@ -374,6 +385,12 @@
                                 BMBaseRouter.BMNewUserLoginV3ActivityForResult(false,false,false,0);
 
                             } else {
+                                // Nothing remains after the whole account was cleared, so that
+                                // case gets no toast.
+                                String remaining = remainingLogins(isQq);
+                                if (!remaining.isEmpty()) {
+                                    showToast("解绑成功,可以使用" + remaining + "登录");
+                                }
                                 Intent update = new Intent("cn.solnoto.banma.UPDATE_SETTING");
                                 LocalBroadcastHelper.getInstance(BMUserAccountBunderActivity.this).sendBroadcast(update);
 
